The say-hi click coroutine hides its real types. It accepts any View and only finds out that it is not an SVGAImageView once the coroutine is running, and its call operator takes plain Objects that are cast by hand. Please rewrite it so that the types say what it works with, a wrong view is rejected as soon as the coroutine is constructed, and the two steps of a tap are easy to read apart. The existing launch must keep compiling, and a tap must still do the same things in the same order.

The body of this coroutine does two small things: it hands the bound position to onSayHiClick if one is set, and when canStartChat is false it sets the view to one loop and calls e. Around those steps sits a good deal of casting. The view is stored as a View and narrowed at the top of invokeSuspend, and invoke takes two Objects, casts both, passes them to create and then casts the result back through Object to reach invokeSuspend.

The view cast is the one with a practical cost. The constructor takes a View, so handing it a plain View works at first. The ClassCastException only comes when invokeSuspend runs, inside the coroutine and away from the code that supplied the view. The comment above the cast has to argue from another class's constructor that it holds, which is a sign that the knowledge belongs in the field's type.

I type the field as SVGAImageView and do the narrowing once, in the constructor. I keep the constructor parameter as View, because SayHiClickListener passes its own svgaView field and I would still have to check how that field is declared. The field keeps its name, and code that reads it as a View still compiles, since an SVGAImageView is one.

For the call operator, the class can implement Function2 over CoroutineScope and Continuation<? super Unit> instead of three Objects. The listener launches this object through BuildersKt.launch on a MainScope, and that parameter accepts these types just as it accepts the looser ones, so the call needs no change. The result type stays Object, because a suspend body's return value is Object and the SuspendLambda base class fixes the same function result type. A caller that invoked it directly with arguments typed as Object would no longer compile; I think there is probably none, but a full build should confirm it.

The chain of casts in invoke exists because create is declared to return Continuation<Unit>, while what is wanted is the concrete class. I put the copying into a private helper, newRun, that returns SayHiClickCoroutine, and let both invoke and create use it. One unchecked narrowing remains in create, since the instance is not itself a Continuation<Unit> as far as the compiler knows. It is harmless, because a run takes any resume value, so I mark it as suppressed and say why beside it. The opening comment credits create with building the copies, so it has to name the helper instead.

Inside invokeSuspend I move the two steps into private methods, one for the callback and one for the animation, and leave the canStartChat test in the body so the condition stays next to the order of events. Setting the view up as a local first is no longer needed. I also replace new Integer with Integer.valueOf, as that constructor is deprecated; the callback receives an equal boxed number. The raw Function1 local stays as it is, because tightening it depends on how the adapter declares its property.

Take a row at position 3 with canStartChat false and a callback set. Under the present lines the callback gets 3, then the view gets setLoops(1) and e, and the result is Unit. Under the new lines exactly the same calls happen in the same order. With canStartChat true, the callback still gets 3 and the view is left alone. With no callback and canStartChat false, only the animation step happens, in both versions.

The one difference at run time is for a view of the wrong class. Given a plain View, the present constructor succeeds and invokeSuspend throws before it reaches the callback; afterwards the constructor itself throws, so the callback is still never reached but the failure points at whoever built the object. A null view passes the cast in either case and would fail only at setLoops, so nothing changes there. The callback is still read from the adapter at run time, so one that is set after construction is still picked up.

A test should pin the order: callback first with the bound position, then setLoops(1), then e, and no calls on the view when canStartChat is true. A second case should build the coroutine with a plain View and expect ClassCastException from the constructor. It is also worth checking that create returns a different instance carrying the same view, adapter, position and info, since both ways of starting a run now depend on that one helper.

@@ -2,7 +2,7 @@
  * Coroutine body launched when a row's say-hi animation is tapped. It first passes the bound
  * position to the adapter's onSayHiClick callback, if one is set. Then, if the row data says a
  * chat cannot start, it sets the SVGA view to one loop and calls its e method. SayHiClickListener
- * launches it with a null continuation, and create builds a fresh copy with the same view,
+ * launches it with a null continuation, and newRun builds a fresh copy with the same view,
  * adapter, position and info for each run.
  */
 package app.rallalia;
@@ -22,8 +22,9 @@
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "cn.jalvatra.android.features.session.rallaLia.OnlineGroupAdapter$onBindViewHolder$lambda$4$$inlined$OnClick$default$1$1", f = "OnlineGroupEpoxyModel.kt", l = {}, m = "invokeSuspend")
-public final class SayHiClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    public final View svgaView;
+public final class SayHiClickCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Narrowed once in the constructor, so the animation step needs no cast.
+    public final SVGAImageView svgaView;
 
     public final OnlineGroupAdapter adapter;
 
@@ -34,41 +35,53 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The field is typed as View, but SayHiClickListener's constructor takes only an
-        // SVGAImageView, so this cast holds for views passed in from there.
-        SVGAImageView view = (SVGAImageView) this.svgaView;
-        // Read at run time; while it is null, only the animation step below can happen.
-        Function1 onSayHiClick = this.adapter.onSayHiClick;
-        if (onSayHiClick != null) {
-            onSayHiClick.invoke(new Integer(this.position));
-        }
+        notifySayHiClick();
         // Uses the canStartChat captured in the row at bind time; the handler set by
         // OnlineGroupEpoxyModel checks the live UserInfo instead.
         if (!this.info.canStartChat) {
-            view.setLoops(1);
-            view.e();
+            playAnimationOnce();
         }
         return Unit.INSTANCE;
     }
 
+    private void notifySayHiClick() {
+        // Read at run time; while it is null, only the animation step can happen.
+        Function1 onSayHiClick = this.adapter.onSayHiClick;
+        if (onSayHiClick != null) {
+            onSayHiClick.invoke(Integer.valueOf(this.position));
+        }
+    }
+
+    private void playAnimationOnce() {
+        this.svgaView.setLoops(1);
+        this.svgaView.e();
+    }
+
     @Override
-    public final Object invoke(Object scope, Object continuation) {
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         // The body never suspends, so the fresh copy finishes inside this call with Unit as its
         // result.
-        return ((SayHiClickCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return newRun(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public SayHiClickCoroutine(View svgaView, Continuation continuation, OnlineGroupAdapter adapter, int position, OnlineGroupInfo info) {
         super(2, continuation);
-        this.svgaView = svgaView;
+        // Any other kind of view is rejected here, before a run can start.
+        this.svgaView = (SVGAImageView) svgaView;
         this.adapter = adapter;
         this.position = position;
         this.info = info;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        // Each run gets its own instance that carries the same captured values.
-        return (Continuation<Unit>) (Continuation) new SayHiClickCoroutine(this.svgaView, continuation, this.adapter, this.position, this.info);
+        // A run takes any resume value, so treating it as one resumed with Unit is safe.
+        return (Continuation<Unit>) (Continuation) newRun(continuation);
+    }
+
+    // Each run gets its own instance that carries the same captured values.
+    private SayHiClickCoroutine newRun(Continuation<?> continuation) {
+        return new SayHiClickCoroutine(this.svgaView, continuation, this.adapter, this.position, this.info);
     }
 }
